The perpetual details list drops content it could show and leaves headers over nothing. One section of an unknown type ends the build, so every later section and the position items vanish and the callback returns null. A position section loses all its own rows when the details carry no position row. Position and info headers also appear when nothing follows them. Each section should stand on its own: an unknown one is logged and skipped, with the callback still returning Unit, available rows are always listed, and an empty section shows no header.

The kind 0 branch of `invoke` walks over `sections` and adds lazy items according to the type of each section. The file comment describes the intended result as a header, then items for each section, then position items. The present lines keep that promise only when every section has a known type and arrives complete. I find three ways in which they break it, and all three come from one section's gaps being handled in the wrong scope.

The first is the `else` branch of the `when`. It calls `LogicHelper.log()` and then runs `return null`, which leaves `invoke` itself and not just the current pass of the loop. The items already added stay in the list, while the later sections and the `positions` block are never reached. The comment in that branch states this openly, but the outcome is still bad: a section type that this code does not know hides content that it does know how to show.

The second is the position section. `PositionHeaderItem` is added straight away, and only then is `row` read from `data?.positionRow?.row`. Every other item is added inside `if (row != null)`, including those from the `addItems` call for `section.rows`. Those rows belong to the section, not to the details, and `DetailRowsContent` takes `rows` and `onDetail` but never `row`. So nothing in these lines makes the detail rows depend on the asset row, and losing them is an accident of nesting.

The third is the header that stands alone. A position section with no `row` shows its header and nothing below it. An info section does the same when `section.rows` is empty, because `InfoHeaderItem` is added unconditionally and `addItems` then receives a count of 0. I assume that both header items draw only a section title, so a title without content is of no use; that should be checked against the two item classes.

Take sections made of one unknown type followed by an info section with 3 rows and no buttons, together with a non-empty `positions`. Under the present lines the loop logs on the first section and returns null. The info header, the 3 rows and the position items are all missing. Under the new lines the first section is logged, the loop moves on, the info header and its 3 rows go in, the `positions` check runs as usual, and the result is `Unit`.

Now take a position section with 4 rows while `data.positionRow` is null. The present lines add one item, the position header, and skip the 4 rows. The new lines add the header and then call `addItems` with 4, so the user sees everything except the asset row, which really is absent. If that section has no rows either, the present lines still add the lone header, and the new lines add nothing at all.

For the unknown type I keep the log call and only drop the `return null`. The branch then falls out of the `when`, and the `for` loop continues with the next section. I considered collecting unknown sections and returning null at the end, so that the old result survives. But null would then describe a list that is in fact built to its end, and the file comment presents `Unit` as the normal result. The log call already records that something unknown was met.

That does change what a caller receives: a list with an unknown section now ends in `Unit`, where it used to give null. A lazy list builder probably ignores the result of its content callback, so I expect no effect in practice, but any caller that compares the result should be checked. An unknown event still gives null, as the file comment says, because nothing was handled in that case. I reword both the file comment and the comment on `invoke` so that they separate the two cases.

The position section now has two independent sources, the asset row from the details and the rows from the section, which makes four combinations. I move that logic into a private function, `addPositionSection`. Inside `invoke` these lines already sit deep in a loop, a `when` and an `if`, and more conditions there would be hard to follow. In a function of its own, a plain `return` for the empty case leaves only that section, which is exactly the scope that the present `return null` gets wrong.

The function returns early when `row` is null and `rows` is empty. Otherwise it adds the header, then the asset row if there is one, then the detail rows. That order matches the present order for a complete section. When `row` exists but `rows` is empty, `addItems` is still called with 0, as it is today, so that case keeps its header and its asset row. The composition keys, the content type helper and the click handler arguments all keep their values.

The info section needs just one condition, so I leave it in place. I read `rows` first and put both the header and the `addItems` call inside `if (rows.isNotEmpty())`. The buttons item comes before this and depends on the section's buttons alone, so a section with buttons but no rows still shows its buttons. Skipping the whole section when it has no rows would be simpler, but it would take away actions that the user can see today.

I do not try to make up for a missing `positionRow` by building an asset row from something else. The present comment says that the row comes from the details rather than the section, and nothing in these lines offers another source for it. Leaving out just that one item is honest, while inventing a stand-in could show wrong figures for a position. I also leave the `positions` check alone, since it decides on a different input; only its comment grows, to say that the step is now always reached.

One edge case is a list in which every section is unknown. Each one is logged, none adds an item, and the code still goes on to the position items. Another is null details: `data?.sections.orEmpty()` then gives no sections, so the loop body never runs and nothing changes there. Two position sections in the same details would both show the same asset row, since both read `data?.positionRow?.row`. That is already so today, and I do not touch it here.

A test should record the calls made on a list scope and compare them per case. An unknown section placed before an info section must leave the info items and the position items in place and give `Unit`. A position section should be tried in all four combinations of `row` and `rows`, checking that the header appears in three of them and that the row count passed to `addItems` equals `rows.size`. For the info section, the cases worth fixing are no rows with buttons, which yields only the buttons item, and no rows without buttons, which yields nothing.

@@ -4,7 +4,8 @@
  * kind. Kind 0 builds a perpetual details list: a header, then items for each section, then
  * position items. Kind 1, which the second constructor sets, lays out the swap screen's fixed
  * sequence of items. Any other kind sends a WalletsEvent to callbacks or view-model tasks. An
- * unknown section or event is logged and the call returns null instead of Unit.
+ * unknown section is logged and skipped, and the rest of the list is still built. An unknown event
+ * is logged and the call returns null instead of Unit.
  */
 package unnamed
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * p1 is a list scope for kinds 0 and 1 and an event for every other kind.
+     * p1 is a list scope for kinds 0 and 1 and an event for every other kind. The result is Unit,
+     * except for an unknown event, which gives null. A list that had to leave out a section still
+     * counts as built.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -87,26 +90,7 @@
                 val sections = data?.sections.orEmpty()
                 for (section in sections) {
                     when (section) {
-                        is GemPerpetualSection.Position -> {
-                            ListContentScope.addItem(scope, null, ComposeParent(691413047, true, PositionHeaderItem(section)), 3)
-                            // The row comes from the details rather than the section. When it is
-                            // null, the section header is added but none of its rows are.
-                            val row = data?.positionRow?.row
-                            val rows = section.rows
-                            val onDetail = DetailClickHandler(onAction, 11)
-                            if (row != null) {
-                                ListContentScope.addItem(scope, null, ComposeParent(1707468077, true, AssetRowItem(row, 2)), 3)
-                                val size = rows.size
-                                // Adds one lazy item for each section row, with the content type
-                                // taken from RowContentType.
-                                scope.addItems(
-                                    size,
-                                    null,
-                                    RowContentType(rows, 9),
-                                    ComposeParent(2039820996, true, DetailRowsContent(rows, rows, onDetail, 2)),
-                                )
-                            }
-                        }
+                        is GemPerpetualSection.Position -> addPositionSection(scope, section, data, onAction)
                         is GemPerpetualSection.Info -> {
                             // The buttons item comes before the info header, and only when the
                             // section has buttons.
@@ -115,25 +99,30 @@
                                     scope, null, ComposeParent(1460040499, true, InfoButtonsItem(section, onButton, 6)), 3,
                                 )
                             }
-                            ListContentScope.addItem(scope, null, ComposeParent(-100827922, true, InfoHeaderItem(section, 27)), 3)
                             val rows = section.rows
-                            val size = rows.size
-                            scope.addItems(
-                                rows.size,
-                                null,
-                                RowContentType(rows, 3),
-                                ComposeParent(2039820996, true, InfoRowsContent(rows, size, 4)),
-                            )
+                            // Without rows the info header would stand alone, so it is left out.
+                            // The buttons above do not depend on the rows.
+                            if (rows.isNotEmpty()) {
+                                ListContentScope.addItem(
+                                    scope, null, ComposeParent(-100827922, true, InfoHeaderItem(section, 27)), 3,
+                                )
+                                scope.addItems(
+                                    rows.size,
+                                    null,
+                                    RowContentType(rows, 3),
+                                    ComposeParent(2039820996, true, InfoRowsContent(rows, rows.size, 4)),
+                                )
+                            }
                         }
                         else -> {
-                            // Returns at once, so later sections and the positions block are
-                            // skipped, while items already added stay in the list.
+                            // Only this section is left out. The loop goes on with the next one,
+                            // and the positions block below still runs.
                             LogicHelper.log()
-                            return null
                         }
                     }
                 }
-                // positionItems is listed only when positions is non-empty.
+                // positionItems is listed only when positions is non-empty. This step is reached
+                // whichever sections were left out above.
                 if (positions.isNotEmpty()) {
                     LazyListHelper.items(scope, positionItems, PositionClick(onAction, 2))
                 }
@@ -205,4 +194,34 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header, the asset row and the detail rows of one position section. The asset row
+     * comes from the details and the detail rows from the section, so either can be missing without
+     * the other. When both are missing nothing is added, because the header would stand alone.
+     */
+    private fun addPositionSection(
+        scope: ListContentScope,
+        section: GemPerpetualSection.Position,
+        data: GemPerpetualDetails?,
+        onAction: Callback2,
+    ) {
+        val row = data?.positionRow?.row
+        val rows = section.rows
+        if (row == null && rows.isEmpty()) {
+            return
+        }
+        ListContentScope.addItem(scope, null, ComposeParent(691413047, true, PositionHeaderItem(section)), 3)
+        if (row != null) {
+            ListContentScope.addItem(scope, null, ComposeParent(1707468077, true, AssetRowItem(row, 2)), 3)
+        }
+        val onDetail = DetailClickHandler(onAction, 11)
+        // Adds one lazy item for each section row, with the content type taken from RowContentType.
+        scope.addItems(
+            rows.size,
+            null,
+            RowContentType(rows, 9),
+            ComposeParent(2039820996, true, DetailRowsContent(rows, rows, onDetail, 2)),
+        )
+    }
 }
